The refund form tests check that an amount above the order total of ¥238 is refused, using 300, but nothing pins the edge of that limit. A full refund of exactly the order total is the most common whole-order request, and nothing checks that it goes through. Nothing checks that an amount just over the total is refused either. Nothing shows that the form can still be submitted after an over-limit refusal. The suite should cover both sides of the limit, so that a change to the comparison cannot silently block full refunds or allow small overcharges.

The amount checks in reasonAndAmountAreChecked run through the empty string, "0" and "300". Each gets its own toast, and the last is "退款金额不能超过¥238". That leaves the comparison against the order total tested only from far away. 300 is 62 over the limit, so the test passes whether the form compares with "greater than" or with "greater than or equal". A form that refused exactly 238 would still pass every test here. So would a form that rounded or truncated the input before comparing and then let 238.01 through.

The gap matters more than it looks, because the whole-order refund is the case where the customer most often asks for everything back. If the limit were exclusive, the plainest request this form exists for would be rejected with a toast naming ¥238 as the maximum. That toast would contradict itself.

I want to close the gap from both sides. On the refused side, I add one more step to reasonAndAmountAreChecked after the "300" submit. It types "238.01" and expects the same over-limit toast. The earlier aLonePointIsNoAmount test types "." into the amount field, so the field takes decimals. One cent over is the smallest excess a customer can type there. This is a check added to an existing test, and nothing is loosened. The closing assertions of that test stay as they are. No service order 4 exists and order 2 is still at status id 2. Its comment about "none of the refused submits" now covers one more submit and stays true.

On the accepted side, I write a separate test rather than stretching reasonAndAmountAreChecked. That test's last assertions are about nothing being created, and a successful submit at the end would make them meaningless. The new test opens order 2 the same way, through openForOrder2, and takes the first reason with pickFirstReason. It first submits "239" and expects the over-limit toast, with no service order 4 afterwards. Then it types "238" and submits, expecting "售后申请已提交". That order also shows that an over-limit refusal leaves the form usable. The amount can be corrected and resent on the same screen.

After the accepted submit, the test pins what the full refund produced. Service order 4's refund_amount reads "238". Its refund_reason is the first reason, "拍错/多拍/不想要了", and order 2 has moved to status id 8. submitsReasonAmountExplanationAndPhoto stores "200" for an amount typed as "200", so "238" is the string I expect back. Because openForOrder2 passes style "list", the same flow as the main submit test applies. Host.next should bring up an OrderDetailActivity, and the form should be finishing. I assert both so the full refund is shown to reach the same end state as a partial one.

I leave out the explanation and the photo on purpose. deletedPhotoIsNotSent already shows a submit without a photo going through, and the point here is the amount alone. I also avoid asserting on refund_content, because I don't know what an untouched explanation is stored as. Likewise I do not depend on whatever the amount field is prefilled with. I type the value explicitly each time.

For concrete values: under the present tests, a form that refused amounts greater than or equal to 238 gives "300" the over-limit toast, and every test still passes. With the new test, typing "238" gets that same toast instead of "售后申请已提交", so it fails. In the other direction, a form that dropped the fraction before comparing would turn "238.01" into 238 and accept it. The sharpened reasonAndAmountAreChecked would then see a submit succeed where it expects the over-limit toast.

The file's header comment lists the submit checks and says a valid submit creates service order 4. I extend it to say that the limit rejects even a cent over, that the total itself is allowed, and that a refusal does not stick. That keeps the summary matching what the tests now pin. No helper changes and no existing assertion is loosened. Everything called in the new lines is already used in this file in the same way: open through openForOrder2, type, tap, toast, record, field and Host.next.

@@ -2,7 +2,8 @@
  * Drives the whole-order refund form. It is opened for order 2 (paid, unshipped) with a
  * SaleApplyModel of type 1 and no SKU, and for modifying refused service order 1. Submit checks
  * run in a fixed order: reason first, then an empty amount, zero, and an amount above the order
- * total of ¥238. Each failing check has its own toast and leaves the server unchanged. A valid
+ * total of ¥238, even by a cent; the total itself is allowed. Each failing check has its own toast
+ * and leaves the server unchanged, and the form can be corrected and sent again. A valid
  * submit creates service order 4 with the reason, amount, explanation and an uploaded photo name,
  * moves order 2 to status id 8, opens OrderDetailActivity and finishes the form. addPhotoFromAlbum
  * walks the add-photo path, granting permissions, answering the pick and waiting for the upload.
@@ -103,6 +104,11 @@
         type(R.id.et_refunds_money, "300");
         tap(screen, "提交");
         toast("退款金额不能超过¥238");
+        // One cent over the total is the smallest excess that can be typed, and is refused just
+        // the same: the fraction is not dropped before the comparison.
+        type(R.id.et_refunds_money, "238.01");
+        tap(screen, "提交");
+        toast("退款金额不能超过¥238");
         // None of the refused submits created service order 4 or moved order 2 off status id 2.
         assertEquals(null, record("service_orders", 4));
         assertEquals("2", field("orders", 2, "order_status_id"));
@@ -116,6 +122,29 @@
         type(R.id.et_refunds_money, ".");
         tap(screen, "提交");
         toast("请填写退款金额");
+    }
+
+    @Test
+    public void theWholeTotalIsAllowed() {
+        openForOrder2();
+        pickFirstReason();
+        // Over the total first, so the accepted submit below also shows that a refusal does not
+        // stick to the form.
+        type(R.id.et_refunds_money, "239");
+        tap(screen, "提交");
+        toast("退款金额不能超过¥238");
+        assertEquals(null, record("service_orders", 4));
+        // The limit is inclusive: exactly the order total of 238 is a valid full refund.
+        type(R.id.et_refunds_money, "238");
+        tap(screen, "提交");
+        toast("售后申请已提交");
+        assertEquals("238", field("service_orders", 4, "refund_amount"));
+        assertEquals("拍错/多拍/不想要了", field("service_orders", 4, "refund_reason"));
+        assertEquals("8", field("orders", 2, "order_status_id"));
+        // A full refund ends like a partial one: the order's detail follows and the form closes.
+        Activity detail = Host.next(5000);
+        assertEquals(OrderDetailActivity.class, detail.getClass());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
